When a sales rep logs a retailer visit, the reply may carry no usable message at all. The message can be missing, empty or only whitespace, and the success flag itself can be absent. Today each screen has to work out what to show. It may show an empty banner, show the raw padded text, or show nothing when the flag is missing. The response should offer a short status heading and a readable message on its own. The message should fall back to sensible wording that matches success, failure or an unknown outcome, so every screen tells the rep the same thing.

The class is a small value holder for the result of a visit log call. It has a nullable `Boolean success` and a nullable `String message`, both filled from JSON through `@SerializedName`, and both moved between components as a Parcelable. The only ways to read them are `getSuccess()` and `getMessage()`, which hand back the raw values. Nothing in the class turns those values into wording a sales rep can read.

That leaves a real gap in the lines as they stand. `getMessage()` returns exactly what the server sent, and that can be null, an empty string, or text with stray spaces or newlines. `getSuccess()` can also be null, because the no-argument constructor leaves both fields null. A reply that lacks the key leaves it null as well. The view model keeps `ApiResult<RetailerVisitLogResponse, ErrorResponse>` in a LiveData, so some screen probably reads these getters straight off the response. A null or blank message becomes an empty banner, or the literal text "null" if someone concatenates it. A missing flag gives the screen no way to choose a title.

I want the response to own this wording, because it is the one object that knows both the flag and the message. I plan to add two read-only accessors. `getStatusTitle()` gives a short heading: "Visit logged" when success is true, "Visit not logged" when it is false, and "Visit log status" when the flag is null. `getDisplayMessage()` gives the server message with its surrounding whitespace trimmed. When nothing usable is left, it gives a fallback sentence chosen by the same three-way split on the flag. The three fallbacks are "Visit logged successfully.", "The visit could not be logged. Please try again.", and "The visit log status is unknown. Please check your visit history." Kotlin callers will see these as `statusTitle` and `displayMessage` properties, which fits how the view model is written.

One alternative is to change `getMessage()` itself so it returns the fallback. I reject it. Other code may depend on the raw value, for example to tell "server said nothing" apart from "server said something". The class also treats the two fields as plain data in `equals`, `hashCode` and `toString`. Changing what `getMessage()` returns would make it disagree with `toString()` and `equals()`, which read `this.message` directly. Keeping the raw getter as it is and adding a separate display accessor keeps the data contract and the presentation apart. I will add a short comment above `getMessage()` that says it is the raw server text and points readers to the display accessor.

Another option is a display string built inside `toString()`. That would mix debugging output with user wording, and `toString()` already has a fixed shape that logs may rely on. So it stays as it is.

The fallback texts and titles go into private static final constants next to `CREATOR`. Keeping them static matters for two reasons. By default, Gson skips static fields, so adding them does not add keys to what is read from or written to JSON. They also take no part in the Parcel layout, because `writeToParcel` and `createFromParcel` only handle the presence int, the flag int and the message string. The stored and transmitted formats therefore stay exactly as they are. `equals` and `hashCode` also see only the two instance fields, so their results do not change.

To decide whether a message is usable, I need a small private static helper that turns a null or whitespace-only string into null and otherwise returns the trimmed string. I will place it just before `describeContents()`. It uses only `String.trim()` and `String.isEmpty()` from the standard library, so no new import is needed. `trim()` strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. That is the padding a server message is most likely to carry. I will not touch inner whitespace, so a message like "Visit saved for outlet 12" keeps its spacing.

Here are a few cases worked out. Take success TRUE with message "  Visit saved  ". Today `getMessage()` returns "  Visit saved  " with the padding. After the change, `getDisplayMessage()` returns "Visit saved" and `getStatusTitle()` returns "Visit logged", while `getMessage()` still returns the padded original. Now take the object from the no-argument constructor, with both fields null. Today both getters return null and a screen has nothing to show. After the change, the title is "Visit log status" and the display message is "The visit log status is unknown. Please check your visit history." Finally, take success FALSE with message "". The display message becomes "The visit could not be logged. Please try again." and the title becomes "Visit not logged".

One case needs care: success is true but the server sends a failure-sounding message, or the reverse. I do not try to interpret the server's wording. If the message has any non-blank text, it wins as the body, and the title still follows the flag. The server is the authority on what happened, so its own words should reach the rep. The fallbacks only fill silence. A null flag with a real message keeps that message and uses the neutral title, which is the honest choice when the outcome is not stated.

The header comment at the top of the class describes the class as a carrier of the flag and message with a parcel contract. That comment stays accurate, but it should also say that the class now supplies display text, that the raw getters are unchanged, and that the display text is not part of JSON or the parcel. I will extend it with a few sentences rather than rewrite the parcel description, which still holds word for word.

A test should pin down the three-by-three grid of flag states (true, false, null) against message states (real text, blank or whitespace, null). It should check that the title depends only on the flag and that the body is the trimmed server text whenever that text is non-blank. It should also check that `getMessage()` still returns the untrimmed original. A parcel round trip should show that `createFromParcel(writeToParcel(x))` yields an object equal to `x` with the same display text, which confirms that the static constants did not leak into the format. A Gson round trip should show that the serialized JSON still has only the "success" and "message" keys.

@@ -4,6 +4,11 @@
  * writeToParcel and the nested creator must use the same sequence: a presence int, then the flag
  * value when present, then the message string. The no-argument constructor leaves both fields
  * null.
+ *
+ * For screens, getStatusTitle and getDisplayMessage give wording ready to show to the sales rep:
+ * the server message trimmed of surrounding whitespace, or a fallback chosen by the success flag
+ * when the server sent nothing usable. getMessage and getSuccess still return the raw values, and
+ * the display text takes no part in JSON, the parcel, equals or hashCode.
  */
 package zenrivan.core.salesrep.models;
 
@@ -16,6 +21,13 @@
 
 public final class RetailerVisitLogResponse implements Parcelable {
     public static final Parcelable.Creator<RetailerVisitLogResponse> CREATOR = new RetailerVisitLogResponseCreator();
+    // Wording shown to the sales rep. Static, so Gson and the parcel never see these values.
+    private static final String TITLE_SUCCESS = "Visit logged";
+    private static final String TITLE_FAILURE = "Visit not logged";
+    private static final String TITLE_UNKNOWN = "Visit log status";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Visit logged successfully.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "The visit could not be logged. Please try again.";
+    private static final String DEFAULT_UNKNOWN_MESSAGE = "The visit log status is unknown. Please check your visit history.";
     @SerializedName("success")
     private final Boolean success;
     @SerializedName("message")
@@ -36,12 +48,42 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Raw message from the server. It may be null, empty or padded with whitespace; use
+     * getDisplayMessage for text shown to the sales rep.
+     */
     public final String getMessage() {
         return this.message;
     }
 
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Short heading for the result: one for success, one for failure, and a neutral one when the
+     * server did not send the flag.
+     */
+    public final String getStatusTitle() {
+        if (this.success == null) {
+            return TITLE_UNKNOWN;
+        }
+        return this.success.booleanValue() ? TITLE_SUCCESS : TITLE_FAILURE;
+    }
+
+    /**
+     * Message ready to show: the server message without leading or trailing whitespace, or a
+     * fallback matching the success flag when the message is null, empty or only whitespace.
+     */
+    public final String getDisplayMessage() {
+        String trimmed = trimToNull(this.message);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        if (this.success == null) {
+            return DEFAULT_UNKNOWN_MESSAGE;
+        }
+        return this.success.booleanValue() ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -75,6 +117,16 @@
     @Override
     public String toString() {
         return "RetailerVisitLogResponse(success=" + this.success + ", message=" + this.message + ")";
+    }
+
+    // Returns null for a null or whitespace-only string, otherwise the string without leading or
+    // trailing whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
